String records from a result set always come back with a tab between the columns, in the header row as well as in the data rows. A text column that itself holds a tab therefore looks like two columns, and the receiver cannot tell the difference. Callers that fetch string records should be able to choose, for each fetch, which character separates the columns, and the header must use the same character as the rows. Callers that state no choice must keep getting tab separated records exactly as now, through the same calls as today.

The string side of RSResolver turns each row into one flat text, and the only structure left in that text is the character between the columns. At present that character is a tab, and it is written in two unrelated spots: the header loop does head+="\t" before every column name but the first, and getColumnString does string.append('\t') before every value but the first. Nothing in either signature lets a caller say otherwise.

That is a weakness because the values go in as they are. getColumnString reads the column with rs.getString and appends the result directly, so a tab inside a text column is indistinguishable from the tab that ends the column. Whoever splits the record afterwards gets too many fields, and every column after the offending one is shifted by one position.

A concrete row shows it. Take three columns CODE, TEXT and QTY with the values A100, then Red, a tab and large, and finally 7. The present lines produce A100, tab, Red, tab, large, tab, 7. A split on tab gives four fields, while the header, CODE, tab, TEXT, tab, QTY, gives three. The quantity now sits where no header name exists.

With a separator chosen by the caller, say a semicolon, the same row becomes A100;Red, tab, large;7 and the header becomes CODE;TEXT;QTY. Both split into three fields and the tab survives as part of the text. If the caller states nothing, the output remains the one in the previous paragraph, tab for tab, which is what existing receivers expect.

I considered cleaning the values instead, by replacing or escaping tabs inside them. That would change the data which present callers receive, and an escape only helps if every reader knows to undo it. Choosing the separator leaves the values alone and puts the decision with the one party that knows what the data may contain.

The other question is where the choice lives. A field with a setter on the resolver would be the shortest route, but DBHandle keeps its resolver in a private static field, so a setting made for one fetch would leak into the next one, and into other threads. An argument per call has no such memory. A property on DALSubTask would also work, but it would widen a class that the byte record side uses too, for something only string records need.

So I add an overload of getMvxStringRecords that takes a char after the header flag, and let the existing three argument form call it with a default. The same pairing goes on getDBStringRecord and getColumnString, since the character has to travel from the fetch down to the single column. The tab moves into one constant, DEFAULT_SEPARATOR, so the three short forms cannot drift apart. I prefer a char to a String because the present code already appends a char there, and a single character is all that is needed to keep columns apart.

The header is the part that is easy to forget. It is built from column names in a separate loop and never passes through getColumnString, so changing only the row path would give a header with tabs above rows with semicolons. Using the argument in both spots keeps them in step. Appending a char to the head string with += adds the character itself, not its number, so the default header is the same text as before.

Compatibility is mostly a matter of leaving signatures in place. DBHandle calls getMvxStringRecords with three arguments and still compiles and gets tabs. RSResolverCLI and RSResolverOCI override that three argument form and call super with it; their super call now goes on to the new overload, which is not a method they declare under that name with three arguments, so there is no loop back into their override.

Two things about those subclasses deserve care. A caller who uses the new form directly on one of them does not pass through its override of the three argument form, so whatever that override does around the super call is skipped; if that work matters, they need a matching overload later. Also, the fetch loop now calls the longer getDBStringRecord, which in turn calls the longer getColumnString. If a subclass overrides either short form, it would no longer be reached from the loop. They probably do not, but that has to be checked before this goes in.

Some edges stay the caller's responsibility. The chosen character is not compared with the values, so a semicolon in the text causes the same trouble for a caller who picks semicolon; the javadoc should say so plainly. I do not reject any character either, because the resolver has no basis for calling one wrong. A result with a single column contains no separator at all, in header or row, since both conditions skip the first column. A null column value is handed to append just as today; I leave that alone, as it has nothing to do with the separator.

A test should pin down both sides. With the three argument call, a row of three plain values and its header must still contain tabs between columns and none at either end. With a semicolon, the A100 row must come out as described, with its inner tab intact, and the header must use semicolons too. A single column fetch should show no separator. Two fetches on the same resolver, first with a semicolon and then without a choice, should show that the second is back to tabs, which is the property that ruled out a setter.

@@ -14,6 +14,12 @@
  *  
  */
 public class RSResolver {
+
+	/**
+	 * The separator placed between the columns of a string record when the
+	 * caller does not choose one.
+	 */
+	public static final char DEFAULT_SEPARATOR='\t';
 
 	/**
 	 * Transfers the data from result set to the formatted data (DALSubTask).
@@ -89,6 +95,25 @@
 	 * @return true if any records were returned, false otherwise
 	 */
 	public boolean getMvxStringRecords(DBResource resource,DALSubTask task, boolean header) {
+		return getMvxStringRecords(resource,task,header,DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Transfers the data from result set to the formatted data (DALSubTask) as
+	 * string values, with the given separator between the columns. The separator
+	 * is used both in the header and in the data records.
+	 * 
+	 * The column values are not changed or checked, so the caller should choose
+	 * a separator that does not occur in the data.
+	 *     
+	 * @param resource The resource holding the current DB Handle
+	 * @param task The DALSubTask to be updated with the result data
+	 * @param header Set to true if the result should contain the headers (label names)
+	 * @param separator The character to put between the columns
+	 * @return true if any records were returned, false otherwise
+	 */
+	public boolean getMvxStringRecords(DBResource resource,DALSubTask task, boolean header,
+		char separator) {
 		DBString data[]=null;
 		int maxNrOfRecords=task.getWantedNrRecs();
 		int nrOfRecords=0;
@@ -110,7 +135,7 @@
 				}
 				String head="";
 				for (int i=1;i<=nrOfColumns;i++) {
-					if (i!=1) head+="\t";
+					if (i!=1) head+=separator;
 					head+=rsMeta.getColumnName(i);
 					data[0]=new DBString(head.length()).append(head);
 				} 
@@ -130,7 +155,7 @@
 		} 
 		do {
 			str=new DBString(1000);
-			moreRecords=getDBStringRecord(resource.getCurrentDBHandle(),str,task,nrOfColumns);
+			moreRecords=getDBStringRecord(resource.getCurrentDBHandle(),str,task,nrOfColumns,separator);
 			if (moreRecords) {
 				if (header) {
 					data=addDBStringRecordToResult(data,str,nrOfRecords+1);
@@ -255,10 +280,24 @@
 	}
 	
 	protected boolean getColumnString(int column, ResultSet rs, DBString string) {
+		return getColumnString(column,rs,string,DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Appends the value of one column to the string record. All columns but
+	 * the first are preceded by the separator.
+	 * 
+	 * @param column The column number, starting with 1
+	 * @param rs The result set, positioned at the row to read
+	 * @param string The string record to append to
+	 * @param separator The character to put between the columns
+	 * @return true when the column has been appended
+	 */
+	protected boolean getColumnString(int column, ResultSet rs, DBString string, char separator) {
 		try {
 			String str=rs.getString(column);
 			if (column !=1) {
-				string.append('\t');
+				string.append(separator);
 			}
 			string.append(str);
 			return true;
@@ -269,13 +308,29 @@
 	}
 	
 	public boolean getDBStringRecord(DBHandle handle, DBString str, DALSubTask task,int nrOfColumns) {
+		return getDBStringRecord(handle,str,task,nrOfColumns,DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads the next row of the result set into a string record, with the
+	 * given separator between the columns.
+	 * 
+	 * @param handle The DB Handle holding the result set
+	 * @param str The string record to append the columns to
+	 * @param task The task that generated the result set
+	 * @param nrOfColumns The number of columns to include
+	 * @param separator The character to put between the columns
+	 * @return true if a row was read, false at the end of the result set
+	 */
+	public boolean getDBStringRecord(DBHandle handle, DBString str, DALSubTask task,int nrOfColumns,
+		char separator) {
 		int column;
 
 		ResultSet rs=handle.getResultSet();
 		try {
 				if (rs!=null && rs.next()) {
 					for (column=1;column<=nrOfColumns;column++) {
-						getColumnString(column,rs,str);
+						getColumnString(column,rs,str,separator);
 					}
 				} else {
 					if (rs!=null) {
